Opening the expense search from the evento screen always saves the evento first, and a failed save can block the search. Screens that only need to look up expenses, without persisting the evento, need a way to open the search without that save.

The evento branch of actionPerformed copies the screen into the evento with ComercializacaoEventoBind.bind. It then builds a SalvarComercializacaoEventoAction and calls salvar(). The search opens only when salvar() returns true or when ControladorMensagensConfirmativa.isBtnSimClicked() is true afterwards. The evento screen is then rebound from telaComercializacaoEvento.getEvento(). There is no way to ask for the search alone, so every opening from the evento screen is tied to a save and may trigger its confirmation message.

I want an optional flag, passed through a second constructor that takes the screen and a boolean. The existing one-argument constructor delegates to it with true, so today's callers keep the save. Both screens build the action with `new AbrirTelaPesquisaDespesaAction(this)`, so nothing changes for them. I keep the first bind even when the save is skipped. The closing TelaComercializacaoEventoBind.bind reloads the screen from the evento, so without that copy the user's unsaved edits would be thrown away when the search closes. I fold the flag into the existing condition with a short-circuit `||`, so salvar() is never called when the save is dispensed. This avoids a fourth copy of the dialog-opening lines and avoids nesting the whole block.

Example with the current one-argument constructor: salvar() returning false, and the user not clicking "Sim", still means no search, then the rebind. salvar() returning true still opens the search. Example with the flag set to false: salvar() is never reached, the confirmation state is not consulted, and the search opens directly. The rebind then runs as before. The flag has no effect on the telaDespesas branch, which never reads it. A test should pin down that salvar() is not invoked when the flag is false, and that the default path behaves exactly as before.

The header comment and the inline comments describe the save as unconditional, so I reword them to mention the dispensed case. The class comment mentions the flag only in general terms and does not name a new member.

@@ -1,9 +1,9 @@
 /*
  * Opens the TelaPesquisaDespesa search dialog from one of two screens, depending on which
  * constructor set its field. From TelaDespesas the dialog opens directly. From
- * TelaComercializacaoEvento, the screen data is first copied into the evento and saved. The search
- * opens only if the save succeeds or the user answered yes to the confirmation, and the evento
- * screen is rebound afterwards.
+ * TelaComercializacaoEvento, the screen data is first copied into the evento and, unless the caller
+ * dispensed the save, saved. With the save, the search opens only if it succeeds or the user
+ * answered yes to the confirmation. In both cases the evento screen is rebound afterwards.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.despesas;
 
@@ -28,13 +28,20 @@
 	private TelaDespesas telaDespesas;
 	//Tela Evento
 	private TelaComercializacaoEvento telaComercializacaoEvento;
+	//Indica se o evento deve ser salvo antes de abrir a pesquisa
+	private boolean salvarEventoAntesDaPesquisa;
 
 	public AbrirTelaPesquisaDespesaAction(TelaDespesas telaDespesas) {
 		this.telaDespesas = telaDespesas;
 	}
 	//Evento
 	public AbrirTelaPesquisaDespesaAction(TelaComercializacaoEvento telaComercializacaoEvento) {
+		this(telaComercializacaoEvento, true);
+	}
+	//Evento, permitindo abrir a pesquisa sem salvar o evento
+	public AbrirTelaPesquisaDespesaAction(TelaComercializacaoEvento telaComercializacaoEvento, boolean salvarEventoAntesDaPesquisa) {
 		this.telaComercializacaoEvento = telaComercializacaoEvento;
+		this.salvarEventoAntesDaPesquisa = salvarEventoAntesDaPesquisa;
 	}
 
 	@Override
@@ -45,13 +52,14 @@
 			telaPesquisaDespesa.setVisible(true);
 		} else if(telaComercializacaoEvento != null) {
 			
-			//A busca de despesas salva os dados do evento antes de prosseguir
+			//A busca de despesas salva os dados do evento antes de prosseguir, exceto quando o salvamento é dispensado
 			ComercializacaoEventoBind.bind(telaComercializacaoEvento);
-			SalvarComercializacaoEventoAction alterado = new SalvarComercializacaoEventoAction (telaComercializacaoEvento, false);
 			
-			// salvar reports success. On failure the static state of
+			// Without the save, the search opens at once with the screen data copied into the evento.
+			// Otherwise salvar reports success. On failure the static state of
 			// ControladorMensagensConfirmativa decides whether the search still opens.
-			if(alterado.salvar()) {
+			if(!salvarEventoAntesDaPesquisa
+					|| new SalvarComercializacaoEventoAction (telaComercializacaoEvento, false).salvar()) {
 				TelaPesquisaDespesa telaPesquisaDespesa = new TelaPesquisaDespesa(telaComercializacaoEvento, PrestadorSession.getTelaPrincipal(),true);
 				telaPesquisaDespesa.setVisible(true);
 			} else {
